When an injected provider supplies null while a report-incident prompt is being built, the error says a method argument is null, just like a provider missing at construction. Callers need a way to fetch a required value whose failure clearly blames the provider's result, leaving existing messages unchanged.

This class rejects null providers at construction with a message naming the 1-based position, and its static checkNotNull deliberately produces the same message shape for any index. The navigation prompt code also uses checkNotNull on the values it fetches from providers, numbering them as arguments of the prompt, with the incident state as number 1. So two different faults share one wording: a provider that was never passed in, and a provider that is present but supplies null. The second is not a null method argument of this factory at all, and the number counts along a different list.

Take a provider whose get returns null, fetched for position 13. Today checkNotNull(provider.get(), 13) throws a NullPointerException ending in "method argument is null but is not marked @Nullable. Argument index: 13", which is also the shape for a missing thirteenth constructor argument. With getNonNull(provider, 13) the text becomes "Provider supplied null for a non-@Nullable argument. Argument index: 13". If the provider supplies Boolean.FALSE, both forms return Boolean.FALSE, since only null is refused.

I could reword checkNotNull instead, but it receives only the finished value and cannot tell where it came from; the incident state, for one, is handed to it directly. Changing its text would mislabel that case and alter what current callers get. Taking the provider itself is what lets the new method state the cause truthfully. I keep NullPointerException as the type, so a caller that switches over sees only a different message.

The method calls get exactly once, because an unscoped provider may build a new object each time, and an exception thrown by get passes through untouched. The header comment claims that no provider is called here, which stops being true, so it has to be narrowed to construction. A test should pin down the returned instance, the single get call and the full message for a null result. Moving existing callers over can follow separately.

@@ -2,9 +2,10 @@
  * Holds injected providers for every collaborator a report-incident prompt needs, rejecting any
  * null provider at construction. The constructor checks its seventeen arguments in parameter order
  * and stores each before testing the next, so the first null one ends construction with a message
- * naming its 1-based position. No provider is called here; values are fetched only when a caller
- * calls get. The static checkNotNull gives the same message shape for any index and returns its
- * argument, so it can wrap a value inline.
+ * naming its 1-based position. Construction calls no provider; values are fetched only when a
+ * caller calls get or getNonNull. The static checkNotNull gives the same message shape for any
+ * index and returns its argument, so it can wrap a value inline. The static getNonNull fetches a
+ * value itself, and its message says that the provider supplied null.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -203,4 +204,17 @@
       }
       return reference;
   }
+
+  /**
+   * Calls get once on provider and returns the value. If that value is null, throws
+   * NullPointerException blaming the provider's result; arg is the 1-based position of the value
+   * in the call it is fetched for, not the provider's position in this factory's constructor.
+   */
+  public static <T> T getNonNull(Provider<T> provider, int arg) {
+      T value = provider.get();
+      if (value == null) {
+          throw new NullPointerException("Provider supplied null for a non-@Nullable argument. Argument index: " + arg);
+      }
+      return value;
+  }
 }
